The customizability test is written twice: once inside actionPerformed and again in the static isNodeCustomizable helper. Each copy looks up the customizer, asks whether it accepts the node and checks that the node is not immutable. Because the two copies sit apart, a change to one can silently diverge from the other. That would let the enabled state and the actual run disagree. The rule should live in one place, with behaviour unchanged.

Today the action decides in two places whether a node can be customized. In actionPerformed, under the read lock, it computes the key with resolver.getNodeXmlKey and fetches the customizer with XmlModelUtils.getCustomizerOrDefault. It then sets setEnabled only if the customizer is non-null, customizer.isNodeCustomizable accepts the node and resolver.isImmutable rejects it. The static isNodeCustomizable, which also backs isEnabledImpl, repeats the same three-step check on the base-model node. That check is what drives whether the menu item is enabled, while actionPerformed's copy decides whether the customization actually runs. If someone adds a condition to one copy and forgets the other, the action could appear enabled and then quietly do nothing, or the reverse.

The two copies are not identical, and I want to keep their differences. actionPerformed gets the key from the resolver, passes it on even when it is null, and uses baseModel.getContext(). The static path gets the key from baseModel.getNodeXmlKey, skips a null key and uses model.getContext(). So I extract only the shared tail into a private static helper that takes the base model, the context, the base-model node and the key. The helper returns the customizer when it exists, accepts the node and the node is not immutable. Otherwise it returns null. Each caller keeps its own key lookup and its own context. I considered making actionPerformed simply call isNodeCustomizable. That would drop the customizer it needs inside the transaction task, and it would change which context and key lookup it uses. Returning the customizer rather than a boolean lets actionPerformed assign it straight to its final local, which the anonymous FixedNameTransactionTask captures.

Evaluation order stays the same. The helper calls getCustomizerOrDefault first, then isNodeCustomizable, then isImmutable, with the same short-circuiting as the old && chains. The immutability check goes through baseModel.getXmlMetadataResolver(), which is exactly the resolver both old copies used. In the static method the resolver is now fetched only after a non-null key is found. That is probably a side-effect-free getter, so nothing observable changes. The comments about the key lookup difference and about passing the mapped base node remain true.

Consider a base-model node whose customizer exists, accepts it and is mutable. Before, setEnabled is true and customizer holds that instance. After, the helper returns the same instance, so setEnabled = (customizer != null) is true and the task runs as before. Now take the same node marked immutable. Before, setEnabled is false but customizer still holds the instance, which is never used. After, customizer is null and setEnabled is false. The task is skipped in both cases, so behaviour is unchanged. For a view node with no base counterpart, both paths still short-circuit on the null node before reaching the helper.

A test should cover four cases, in both isNodeCustomizable and actionPerformed: no customizer, a customizer that declines the node, an immutable node, and a customizable one. It should also check that a null key still yields false from the static method. addAction(new XmlCustomizeAction()) in XmlContext is unaffected, since no public signature changes.

@@ -81,10 +81,8 @@
       if (node != null)
       {
         key = resolver.getNodeXmlKey(node);
-        customizer = XmlModelUtils.getCustomizerOrDefault (baseModel, key, node);
-        setEnabled = ((customizer != null) && 
-                      customizer.isNodeCustomizable(context, node, key) &&
-                      !resolver.isImmutable (node));
+        customizer = _getApplicableCustomizer (baseModel, context, node, key);
+        setEnabled = (customizer != null);
       }
       else
       {
@@ -154,19 +152,35 @@
       // Unlike actionPerformed, this path asks the base model for the key and skips nodes that
       // have no key.
       XmlKey key = baseModel.getNodeXmlKey (baseModelNode);
-      XmlMetadataResolver resolver = baseModel.getXmlMetadataResolver();
       if (key != null)
       {
-        NodeCustomizer customizer = XmlModelUtils.getCustomizerOrDefault(baseModel, key, baseModelNode);
-        if (customizer != null)
-        {
-          // The base-model node is passed here, so for a view this checks the mapped base node.
-          result = customizer.isNodeCustomizable(model.getContext(),
-                                                 baseModelNode, key) && !resolver.isImmutable(baseModelNode);
-        }
+        // The base-model node is passed here, so for a view this checks the mapped base node.
+        result = (_getApplicableCustomizer(baseModel, model.getContext(),
+                                           baseModelNode, key) != null);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the customizer for the given base-model node if one exists,
+   * accepts the node and the node is not immutable; otherwise null.
+   */
+  private static NodeCustomizer _getApplicableCustomizer(
+    XmlModel   baseModel,
+    XmlContext context,
+    Node       baseModelNode,
+    XmlKey     key)
+  {
+    NodeCustomizer customizer =
+      XmlModelUtils.getCustomizerOrDefault(baseModel, key, baseModelNode);
+    if ((customizer != null) &&
+        customizer.isNodeCustomizable(context, baseModelNode, key) &&
+        !baseModel.getXmlMetadataResolver().isImmutable(baseModelNode))
+    {
+      return customizer;
+    }
+    return null;
   }
   
   private static Node _getBaseModelNode(AbstractModel model, Node node)
